When no trip is open, the marker service is supposed to show a "Trip is not started." toast. The toast is built on the polling timer's background thread, which has no Looper, so it fails every time and the user never sees it. The message should actually appear.

The polling task, `MyTimer`, runs on the `Timer`'s own background thread. When `openTripStatus` is false or `individualTripId` is null, the else branch clears `isLoading` and then calls `Toast.makeText(...).show()` directly. On Android, creating a Toast needs a Looper on the calling thread, and a `Timer` thread never prepares one. So `makeText` throws a RuntimeException every time. The surrounding catch prints the stack trace and carries on. Because `isLoading` was already reset, polling keeps going, which hides the problem. The result is a stack trace every two seconds and no toast at all.

For example, with "T_GROUP_OPEN" missing from the preferences, `openTripStatus` reads as false. Today each tick sets `isLoading` back to false, throws inside `makeText`, prints the trace, and shows nothing. With the fix, the same tick still resets `isLoading` and sends no request, but it posts the toast to the main thread. "Trip is not started." then appears on every such tick.

I could call `Looper.prepare()` on the timer thread. That would give the Toast a Looper that never runs its message loop, though, so the toast would still not be shown reliably. Replacing the `Timer` with a main-thread Handler loop would fix this, but it would also move the interactor call onto the main thread. That changes far more than the toast needs. The narrow fix is to post only the toast to `Looper.getMainLooper()` through a `Handler`, keeping `MoveMarkerOnMapService.this` as the context. Toasts with a service context are fine once they are on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`. The else branch keeps its order: the flag is cleared first, then the message is queued, so a later tick can check again whatever happens to the toast.

One edge case: a runnable posted just before `onDestroy` may still run afterwards. That only shows one short toast, which is harmless. A test should run a tick with the open-trip flag false, idle the main looper, and assert that the latest toast text is "Trip is not started.". It should also check that no request reaches the interactor and that a following tick is not skipped.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -122,7 +124,14 @@
                     } else {
                         // no request was made, so allow the next tick to check again
                         isLoading = false;
-                        Toast.makeText(MoveMarkerOnMapService.this,"Trip is not started.",Toast.LENGTH_SHORT).show();
+                        // The Timer thread has no Looper, so a Toast cannot be created here;
+                        // it is posted to the main thread instead.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MoveMarkerOnMapService.this,"Trip is not started.",Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                     }
 
